The recommend example screen forgets what it was showing whenever the system recreates it, for example on rotation. A channel list that was open comes back hidden, and a "Log in first" prompt that was up disappears while its window is left behind by the destroyed activity.

An open list should still be open after recreation, and a prompt the user has not dismissed should be shown again. The screen should never have more than one of its own prompts up, and none should outlive it. A first launch must still begin with the list hidden and no prompt.

The screen has two pieces of state that a user can see change: whether the channel list is visible, and whether the login prompt is up. Both live only in objects that die with the activity. When the system recreates the screen, `onCreate` builds a fresh `RecyclerView` and gives it `View.GONE` unconditionally. It receives `savedInstanceState`, but the list's visibility does not depend on it. The list then stays hidden until another `ShowSlideMenuEvent` with `show = true` arrives, although the user never asked for it to close.

The prompt has a related fault. `showLoginDialog` builds the dialog, shows it and drops the reference, and `onDestroy` only disposes `slideMenu` before calling super. If the activity goes away while the dialog is up, nobody dismisses it, so Android reports a leaked window and tears it down. The new instance knows nothing about it. One event, recreation, causes both losses, so I treat them as one problem.

I want to use the instance state bundle, because `onCreate` already gets it and it survives both rotation and the process being killed in the background. Declaring the activity as handling configuration changes itself would hide the rotation case only, and it would leave the undismissed dialog in place when the screen is finished. A static field would mix up instances. Two booleans in `onSaveInstanceState` are enough: one from `list.visibility`, the other from whether the remembered dialog is still showing. Reading them from the live objects avoids parallel flags that could drift.

Take an open list and a rotation. Today `list.visibility` is `View.VISIBLE` before, and the new instance sets `View.GONE`, so the channels vanish. With the change, the old instance stores true under `STATE_LIST_SHOWN`, the new one reads it as true, and the list is created with `View.VISIBLE`. On a first launch `savedInstanceState` is null, the comparison with true is false, and the list is `View.GONE` exactly as now. A list that was hidden stores false and also comes back hidden.

For the prompt, suppose the user rotates while "Log in first" is up. Today the new instance has no dialog. With the change, `isShowing` is true at save time, `onDestroy` dismisses the old dialog, and the new `onCreate` ends by calling `showLoginDialog(this)`, so the same message appears on the new window. If the user has already dismissed it, `isShowing` is false and nothing is shown. Saving happens before destruction, so dismissing in `onDestroy` cannot spoil the stored value.

Order matters for the list. I restore the visibility where the list is created, ahead of the bus subscription, rather than in `onRestoreInstanceState`, which runs after `onCreate` has finished. That way anything the bus delivers from the moment of subscribing overrides the restored value and is not overwritten by it. The prompt goes last in `onCreate`, once the views and the sample channels are in place.

`showLoginDialog` takes the activity as a parameter, and this object is registered as an API, so a caller could in principle pass some other activity. I track the dialog only when that argument is this very instance. Otherwise our `onDestroy` would close a prompt on someone else's screen, and we would save and reopen one that was never ours. If a second prompt is requested here while one is up, the earlier one is dismissed and the new one takes its place, so a single reference is enough. That is a small visible difference: two stacked prompts become one. The newest dialog is still a fresh one with the same text, so a test looking for the latest dialog finds what it finds today.

One thing still has to be checked: `RecommendEnter` may keep its own idea of whether the menu is open. If it does and starts out closed after recreation, the first tap would probably ask to show a list that is already visible, costing one extra tap. That belongs to the enter, and restoring the list is right either way.

`RecommendTest` starts the screen through Robolectric's `setup()`, which creates it without saved state, so it keeps getting a hidden list and no dialog. New tests should open the list, save the state, create a second activity from that bundle and expect the list visible, and repeat that with the list hidden. They should do the same with a prompt showing and with one dismissed, and check that destroying the activity leaves the old dialog not showing.

@@ -2,7 +2,8 @@
  * Sample screen for the recommend feature. It stacks a RecommendEnter above a hidden two-column
  * grid of channels and registers itself as the BaseActivityApi, so login prompts become a dialog
  * and channel opens become a toast. An RxBus subscription shows or hides the list on each
- * ShowSlideMenuEvent, and two sample channels are loaded at start.
+ * ShowSlideMenuEvent, and two sample channels are loaded at start. Whether the list is open and
+ * whether the login dialog is up are kept in the instance state, so both survive a recreation.
  */
 package com.yy.mobile.ui.recommend
 
@@ -23,6 +24,13 @@
     lateinit var list: RecyclerView
     lateinit var adapter: RecommendChannelAdapter
     private lateinit var slideMenu: Disposable
+    // The last login dialog shown on this screen; it may already have been dismissed by the user.
+    private var loginDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LIST_SHOWN = "list_shown"
+        const val STATE_LOGIN_PROMPT = "login_prompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +48,14 @@
                 override fun getSpanSize(position: Int) = if (position == end) 2 else 1
             }
         }
-        // The list starts GONE and is shown only when a ShowSlideMenuEvent with show = true
-        // arrives.
-        list = RecyclerView(this).apply { layoutManager = grid; visibility = View.GONE }
+        // On a first launch the list starts GONE and is shown only when a ShowSlideMenuEvent with
+        // show = true arrives. A recreated screen starts from the saved state instead, and reads
+        // it before subscribing below, so that any event still has the last word.
+        val listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) == true
+        list = RecyclerView(this).apply {
+            layoutManager = grid
+            visibility = if (listShown) View.VISIBLE else View.GONE
+        }
         list.adapter = adapter
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(enter); addView(list) })
         // RxBus is a process-wide object, so this subscription is kept in slideMenu and must be
@@ -55,13 +68,23 @@
             ChannelInfo(2, 22, "B", "Dance", "", "", "tag.png", 123456)))))
         // flatMap merges every module's channels into one list, in order.
         adapter.addMoreDatas(resp.data.flatMap { it.datas }, true)
+        // A plain dialog is not brought back by the framework, so show it again here.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_PROMPT) == true) {
+            showLoginDialog(this)
+        }
     }
 
     /**
-     * Called when the enter is tapped while logged out; the test looks for this dialog.
+     * Called when the enter is tapped while logged out, and again after a recreation that
+     * interrupted the dialog; the test looks for this dialog.
      */
     override fun showLoginDialog(activity: FragmentActivity) {
-        AlertDialog.Builder(activity).setMessage("Log in first").show()
+        val dialog = AlertDialog.Builder(activity).setMessage("Log in first").show()
+        // A dialog on another activity is not ours to save or dismiss.
+        if (activity === this) {
+            loginDialog?.dismiss()
+            loginDialog = dialog
+        }
     }
 
     /**
@@ -71,9 +94,17 @@
         Toast.makeText(activity, "Channel $sid/$ssid", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, list.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_LOGIN_PROMPT, loginDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Dispose first, so no event reaches this activity's views after it is destroyed.
         slideMenu.dispose()
+        // The dialog's window belongs to this activity and must not outlive it.
+        loginDialog?.dismiss()
         super.onDestroy()
     }
 }
